The Bluetooth condition watcher assumes that once the manifest declares the BLUETOOTH permission, every platform call it makes will succeed. That assumption does not always hold. Listing bonded devices, or reading a device's details, can throw a SecurityException, and the bonded-device query can return nothing at all. Either way the exception escapes the broadcast receiver and can crash the host application over a routine pairing event. The watcher should survive these refusals. It should report whatever it can still learn, above all the state transition carried by the broadcast, in the same JSON shape as today.

The watcher is a BroadcastReceiver that the SDK registers for bond-state changes. When a pairing changes, onReceive gathers every bonded device except the one that changed and describes each with BluetoothNetworkingCondition.describeBluetoothDeviceJson. It then appends the changed device with its previous and new bond state, nests the array under networking, interfaces, bluetooth, medium and paired-devices, and hands the result to the Client. The only protection against a hostile platform sits in the constructor: the adapter is taken only if manifestProvider reports the BLUETOOTH permission, and a null adapter makes getBondedDevices return an empty HashSet.

That protection is narrower than its Javadoc suggests. The manifest check says nothing about what the platform decides at call time. The BLUETOOTH permission can be declared while the runtime still denies the bonded-device query, for example on platform versions that gate it behind a different permission. In that case bluetoothAdapter.getBondedDevices() throws a SecurityException. Nothing in getBondedDevices catches it, and nothing in onReceive catches it either, so it leaves onReceive. An exception leaving a receiver's onReceive takes the whole process down, and the process here is the application that embeds the SDK. The condition watcher should never do that.

The same call has a second weakness. getBondedDevices can hand back null instead of an empty set; older adapters did this while Bluetooth was off. The for-each loop in onReceive would then throw a NullPointerException, with the same result. The method's own contract promises an empty set rather than an exception, so I want it to keep that promise in all three situations: no permission in the manifest, a refusal at runtime, and a null result.

Describing a single device has the same exposure. describeBluetoothDeviceJson probably reads several properties from the BluetoothDevice. I know it calls getBondState through bondStateToString, and it probably reads the device class, given the comment about devices without one. On a restrictive platform those getters can also throw a SecurityException, and they are called once per bonded device other than the changed one and once more for the changed device.

I considered a single try/catch around the whole body of onReceive. It would stop the crash, but it throws away the report entirely. The most useful part of the report does not depend on the platform at all. The previous and new bond states come from the intent extras, read with getIntExtra and a -1 default, and those reads cannot be refused. So I catch at each platform call instead, and each point falls back to the smallest thing that keeps the rest of the report intact.

In getBondedDevices I wrap the adapter call in a try/catch for SecurityException that returns a fresh empty HashSet, and I map a null result to an empty HashSet as well. The early return for a null adapter stays as it is. The Javadoc gains a sentence on the new cases and states that the result is never null. The constructor's comment about the null adapter stays true.

For device descriptions I add a private static helper, describeDeviceSafely. It calls describeBluetoothDeviceJson and returns null when a SecurityException is thrown. In the loop over the other bonded devices, a null description means the device is left out and the loop moves on, so one refused device does not cost the others their place. For the changed device, a null description is treated like the existing BluetoothNetworkingCondition.NULL case: the device gets a new JSONObject of its own, and previous-state and state are still written into it. The comment above that check currently speaks only of a device without a class, so I extend it to cover this second reason. The helper catches only SecurityException. A NullPointerException or another bug inside the describer still surfaces, because hiding those would make real defects invisible.

Take a concrete case. The runtime denies the bonded-device query, and a broadcast arrives with EXTRA_PREVIOUS_BOND_STATE set to BOND_BONDING and EXTRA_BOND_STATE set to BOND_BONDED. Today getBondedDevices throws inside the for-each header, onReceive never reaches putCondition, and the host process dies. With the change, the loop runs over an empty set. If describing the changed device is also refused, that device becomes a new object. The Client receives networking → interfaces → bluetooth → medium → paired-devices holding a single element, previous-state "bonding" and state "bonded". If describing the changed device succeeds, that element also carries whatever describeBluetoothDeviceJson produced, with state overwritten by the intent value exactly as today.

A second case: the adapter returns null from getBondedDevices and the broadcast carries BOND_BONDED to BOND_NONE. Today the loop throws a NullPointerException. With the change, paired-devices holds only the changed device, with previous-state "bonded" and state "none".

On a permissive platform none of the new paths run. getBondedDevices returns the adapter's set unchanged, every describe call returns its normal object, and the array has the same elements in the same order, with the changed device still last. The keys, the nesting, the Filter.NETWORK argument and the strings from bondStateToString all stay as they are. Anything the server parses keeps its form; the only difference it can see is that devices the platform refused to describe are absent instead of the whole event being lost. Callers that construct the watcher and call hook and unhook are unaffected, and the public static bondStateToString keeps its signature and results, which matters because BluetoothNetworkingCondition calls it.

Some edge cases remain. A missing EXTRA_DEVICE still flows into the describer as before, and the equality check against it still matches nothing. The empty set returned on refusal is a fresh HashSet, just as in the null-adapter branch, so no caller can mutate a shared instance. The catch blocks swallow the exception without a message. That matches the file, which has no logging anywhere and already degrades silently when the permission is absent.

A test should stub an adapter whose getBondedDevices throws SecurityException and check that getBondedDevices returns an empty set, and a second stub returning null should give the same. For onReceive, a device whose describe call throws should still produce a paired-devices array whose last element carries the intent's previous-state and state. A bonded device whose description is refused should be missing from the array while the other devices remain. A control case with everything permitted should produce exactly the JSON produced today.

@@ -54,15 +54,29 @@
 
     /**
      * Bluetooth requires an android.permission.BLUETOOTH permission, if it is missing this method
-     * will return an empty set instead of throwing an exception.
+     * will return an empty set instead of throwing an exception. The same holds when the platform
+     * refuses the query at runtime despite the manifest entry, or when the adapter hands back no
+     * set at all.
      *
-     * @return set of BluetoothDevice present
+     * @return set of BluetoothDevice present, never null
      */
     Set<BluetoothDevice> getBondedDevices() {
         if (bluetoothAdapter == null) {
             return new HashSet<BluetoothDevice>();
         }
-        return bluetoothAdapter.getBondedDevices();
+        Set<BluetoothDevice> bondedDevices;
+        try {
+            bondedDevices = bluetoothAdapter.getBondedDevices();
+        } catch (SecurityException e) {
+            // The manifest check in the constructor only covers the BLUETOOTH permission; the
+            // platform may still deny the query, and a broadcast receiver must not crash on it.
+            return new HashSet<BluetoothDevice>();
+        }
+        if (bondedDevices == null) {
+            // The adapter may return null instead of an empty set while Bluetooth is turned off.
+            return new HashSet<BluetoothDevice>();
+        }
+        return bondedDevices;
     }
 
     public void onReceive(Context context, Intent intent) {
@@ -76,7 +90,12 @@
                 // The changed device is skipped here and appended once at the end with its state
                 // transition, so it is not listed twice; a missing device extra matches nothing.
                 if (!dev.equals(bluetoothDevice)) {
-                    devicesJson.put(BluetoothNetworkingCondition.describeBluetoothDeviceJson(dev));
+                    JSONObject described = describeDeviceSafely(dev);
+                    // A device whose details the platform refuses to give is left out rather than
+                    // dropping the whole report.
+                    if (described != null) {
+                        devicesJson.put(described);
+                    }
                 }
             }
 
@@ -84,10 +103,11 @@
             int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
             int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1);
 
-            JSONObject device = BluetoothNetworkingCondition.describeBluetoothDeviceJson(bluetoothDevice);
+            JSONObject device = describeDeviceSafely(bluetoothDevice);
             // The shared NULL object must not be filled, so a device without a class gets an
-            // object of its own.
-            if (device == BluetoothNetworkingCondition.NULL) {
+            // object of its own. A device that could not be described gets one too, so the state
+            // transition carried by the intent is still reported.
+            if (device == null || device == BluetoothNetworkingCondition.NULL) {
                 device = new JSONObject();
             }
             JsonUtils.safePut(device, "previous-state", bondStateToString(previousBondState));
@@ -128,6 +148,21 @@
     }
 
     /**
+     * Describes a single device for the report. Reading a device's class or bond state can be
+     * refused by the platform even when the adapter was usable, so a SecurityException here yields
+     * null instead of escaping from onReceive and taking the host application down.
+     *
+     * @return the description, or null if the platform refused to reveal the device's details
+     */
+    private static JSONObject describeDeviceSafely(BluetoothDevice dev) {
+        try {
+            return BluetoothNetworkingCondition.describeBluetoothDeviceJson(dev);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
      * Maps the three BluetoothDevice bond constants to names; any other value, including the -1
      * default for a missing extra, becomes unknown. BluetoothNetworkingCondition uses it too.
      */
